Avatars and cards are often drawn with rounded corners plus a thin outline that follows the same shape. This transformation can only round the corners, so an outline has to be painted over the result by someone who repeats its radii. Let callers optionally give a border width in output pixels and a border colour. The border should lie inside the image's rounded edge and follow it, for equal and mixed radii alike. A negative width should be rejected as negative radii are. Images with different borders must not share cached results. Existing four-radius use must keep its output and cache keys.

The class takes four radii, builds a cache key from them, and draws the source through a paint in one of two ways. When all four radii match it calls drawRoundRect and returns. Otherwise it fills an array of eight floats, adds a round rect to a path and draws that. Neither route has any notion of an outline, and the constructor offers nowhere to ask for one.

That gap is awkward because the outline's geometry is exactly what this class already knows. Anyone painting a border afterwards needs the same radii and the final output size, and has to keep both in step with what happens here. A second transformation placed after this one would carry the radii twice. So the option belongs in this class, next to the values it depends on.

I add a second constructor with the four radii followed by a border width and a colour, and let the existing one delegate to it with a width of 0.0f and a transparent colour. Callers that pass four floats keep compiling and end up with a width that means no border. A separate subclass is ruled out anyway, since the class is final.

The width gets its own check before the radii check. I write it as a negated comparison, so NaN is refused along with negative numbers, which is how the present radius conditions already treat NaN. It fails through the same ArgumentChecks call, with a message about the width. With the four-radius constructor the width is always 0.0f, so that check never fires and a bad radius still reaches the present message.

The key needs care. Today radii 8, 8, 0, 0 give "RoundedCornersTransformation-8.0,8.0,0.0,0.0". If the border were left out of it, a red-bordered and a plain result would be treated as the same cached image. If it were always included, every existing key would change for no benefit. So the suffix appears only when the width is above zero: the plain case keeps the string above, and a width of 2 in opaque red gives "RoundedCornersTransformation-8.0,8.0,0.0,0.0,border=2.0,-65536". A zero width with any colour draws nothing, so it rightly shares the plain key. The comment above the key says it holds the four radii, and it has to mention the border too.

For the drawing, the obvious approach is a stroked round rect pulled in by half the width. It fails at small radii. With a radius of 1 and a width of 4, the stroke's centre line would have its radius reduced to 0, and the stroke's outer corner would be square while the image corner is rounded, so the border would poke out of the shape. Stroking on the outline itself is no better, because half of the stroke falls outside the image.

I fill a ring instead. The outer contour uses the same rectangle and radii as the image, so its outer edge matches by construction. The inner contour is the rectangle pulled in by the full width, with each radius reduced by the width and floored at zero. Adding the outer contour clockwise and the inner one counter-clockwise leaves a hole under a path's default winding rule, so no fill type has to be set. Canvas has a double round rect call that does this directly, but it needs a newer API level, and a path is already what the mixed-radius route uses.

Take a 100 by 60 output with all radii 8. Under the present lines it is one drawRoundRect and nothing else. With a border of 2, the same drawRoundRect still runs, then a ring is filled between the full rectangle with radius 8 and the rectangle from 2, 2 to 98, 58 with radius 6. For radii 8, 8, 0, 0 the inner radii come out as 6, 6, 0, 0, so the bottom corners stay square inside and out.

A border can be so wide that it meets in the middle. On that same 60-pixel-high output, a width of 30 puts the inner top and bottom both at 30, and a larger width would turn the inner rectangle inside out. I add the inner contour only when it has positive width and height. Otherwise the outer shape is filled whole, which is the natural limit of a growing border. Radii larger than the image allows are left to the platform to scale down, as they are now. With strongly uneven oversized radii, the two contours may be scaled slightly differently, so the border's thickness can vary a little near those corners. I accept that.

Both drawing routes need the border, and the equal-radius route returns early, so one private helper is called from each just before its return. It leaves at once when the width is zero, which means plain use performs no extra drawing. The eight-float array is now needed for the image and for both contours, so I move it into a helper that takes an inset. Its order must stay top-left, top-right, bottom-right, bottom-left, which differs from the constructor's parameter order and is easy to get wrong if written out twice. With an inset of 0.0f it yields the radii themselves.

The border paint is anti-aliased and painted over the image, so a translucent colour tints the pixels beneath instead of replacing them. At the outer edge a faint trace of the image can remain in partly covered pixels. That is ordinary blending and cheaper than drawing into a second layer.

Tests should pin the unchanged key for four radii, the same key for a zero width with a non-zero colour, and different keys when only the width or only the colour differs. A negative width and NaN should both raise IllegalArgumentException. On rendered output, I would check a pixel inside the band on a straight edge, one just past the band that still shows the image, and a cut-off corner pixel that stays untouched, once with equal and once with mixed radii. A last case should use a width of at least half the shorter side and expect the centre pixel to take the border colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -14,6 +15,8 @@
     public final float topRight;
     public final float bottomLeft;
     public final float bottomRight;
+    public final float borderWidth;
+    public final int borderColor;
     public final String key;
     
     /**
@@ -21,15 +24,33 @@
      * IllegalArgumentException.
      */
     public RoundedCornersTransformation(final float topLeft, final float topRight, final float bottomLeft, final float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0.0f, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Also draws a border just inside the rounded edge. The border width is in pixels of the
+     * output bitmap, like the radii, and 0 draws no border. A negative radius or border width
+     * fails construction with IllegalArgumentException.
+     */
+    public RoundedCornersTransformation(final float topLeft, final float topRight, final float bottomLeft, final float bottomRight, final float borderWidth, final int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        // Negated so that NaN is rejected too.
+        if (!(borderWidth >= 0.0f)) {
+            ArgumentChecks.throwIllegalArgument("Border width must be >= 0.");
+            throw null;
+        }
         if (topLeft >= 0.0f && topRight >= 0.0f && bottomLeft >= 0.0f && bottomRight >= 0.0f) {
             // The key holds the class name and all four radii, so equal radii share cached
             // results. For example, radii 8, 8, 0, 0 give
-            // "RoundedCornersTransformation-8.0,8.0,0.0,0.0".
-            this.key = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(RoundedCornersTransformation.class).getSimpleName() + '-' + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
+            // "RoundedCornersTransformation-8.0,8.0,0.0,0.0". The border width and color are
+            // appended only when a border is drawn.
+            final String radiiKey = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(RoundedCornersTransformation.class).getSimpleName() + '-' + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
+            this.key = (borderWidth > 0.0f) ? (radiiKey + ",border=" + borderWidth + ',' + borderColor) : radiiKey;
             return;
         }
         ArgumentChecks.throwIllegalArgument("All radii must be >= 0.");
@@ -97,13 +118,42 @@
         // and y, clockwise from top-left.
         if (topLeft == topRight && topRight == bottomLeft && bottomLeft == bottomRight) {
             canvas.drawRoundRect(0.0f, 0.0f, (float)n3, (float)n4, topLeft, topLeft, centerCropPaint);
+            this.drawBorder(canvas, n3, n4);
             return bitmap;
         }
-        final float[] array = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+        final float[] array = this.cornerRadii(0.0f);
         final RectF rectF = new RectF(0.0f, 0.0f, (float)n3, (float)n4);
         final Path path = new Path();
         path.addRoundRect(rectF, array, Path.Direction.CW);
         canvas.drawPath(path, centerCropPaint);
+        this.drawBorder(canvas, n3, n4);
         return bitmap;
     }
+    
+    // Fills the ring between the image outline and the same outline moved in by the border width.
+    private void drawBorder(final Canvas canvas, final int width, final int height) {
+        if (this.borderWidth <= 0.0f) {
+            return;
+        }
+        final Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, (float)width, (float)height), this.cornerRadii(0.0f), Path.Direction.CW);
+        final RectF inner = new RectF(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth);
+        // The opposite direction cuts the inner shape out. A border that meets in the middle
+        // leaves no opening and covers the whole shape.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            path.addRoundRect(inner, this.cornerRadii(this.borderWidth), Path.Direction.CCW);
+        }
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.borderColor);
+        canvas.drawPath(path, paint);
+    }
+    
+    // Radii in the order Path.addRoundRect expects, each reduced by the inset but never below 0.
+    private float[] cornerRadii(final float inset) {
+        final float topLeft = Math.max(0.0f, this.topLeft - inset);
+        final float topRight = Math.max(0.0f, this.topRight - inset);
+        final float bottomRight = Math.max(0.0f, this.bottomRight - inset);
+        final float bottomLeft = Math.max(0.0f, this.bottomLeft - inset);
+        return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
 }
